The analytics event sent after a customer picks an active payment method looks the same whatever the pick led to. A fake door dialog, an opened payment and a refusal because of the quantity limit all arrive with the same set of properties, so nobody can tell how often customers are turned away, or by how much they exceeded the limit. The event should say which of the three happened and, where the quantity was checked, carry that quantity and the maximum. Existing properties, on-screen behaviour and the rule that each pick logs one event must stay as they are.

When a method from the list is active, the lambda goes one of three ways. A FAKE_DOOR type without vouchers gets a dialog, shown through `childFragmentManager`. Any other method is handed to `viewModel.selectPaymentMethod`, and then `quantity` is compared with `viewModel.maxQuantity`. If the quantity is within the maximum, `openPaymentFragment` runs, and otherwise a toast appears and the buy button is enabled again.

After that, all three paths meet at a single tracking call. The event carries the method type, the provider, the order id, whether a default method exists and whether the provider type marks a saved method. Everything in that list describes the method or the order, and nothing describes what the tap caused. The branch that ran is known inside the first `with` block, but its value is thrown away before the event is built.

The method type does not fill the gap either. A FAKE_DOOR method with `hasVouchersEnabled` set falls through to the normal payment flow, so a FAKE_DOOR type in the event may stand for a dialog, an opened payment or a toast. For any other type, an opened payment and a quantity refusal cannot be told apart at all. Anyone working from the event alone has to guess.

The comment above the quantity check already offers a good example. With a quantity of 3 and a maximum of 2, the customer sees the toast with "2" in it, and the event contains only the five properties above. With a quantity of 2 and the same maximum, the payment fragment opens, and for the same method and order the event has the same properties. In the new form, the first case adds `Selection_Outcome` with the value `quantity_limit_exceeded`, `Selected_Quantity` 3 and `Max_Quantity` 2. The second case adds `payment_opened`, 2 and 2.

I see two other ways to do this. One is to move the tracking call into each branch, but that would repeat the shared properties three times, and the copies would drift apart sooner or later. The other is to send three different events, but that would break any count that rests on the present one. Keeping the single call and letting the branches supply what differs avoids both problems, and each pick still logs exactly one event.

The structure of the code suits this well. In Kotlin, `with` returns the last expression of its lambda, and `if` can be used as an expression, so the first block can yield a small map of outcome properties without any mutable variable outside it. It also means that a further branch cannot silently skip the outcome, because every path has to produce a value of the right type for the map to be added to the event.

The outcomes themselves belong in a private enum, `SelectionOutcome`, with an explicit `analyticsName` for each constant. I prefer that to sending the constant's own name, because renaming a constant in Kotlin would then change the reported value without anyone intending it. The name for the successful path is `payment_opened` and not something like "paid", since at this point the code has only called `openPaymentFragment` and knows nothing about whether a payment succeeds.

For the two numbers, I want the event to report exactly what the check compared. Today `viewModel.maxQuantity` is read once for the condition and again for the toast, and a third read for the event could in principle return something else after `openPaymentFragment` has run. Reading both values once into `checkedQuantity` and `checkedMaximum` makes the condition, the toast and the event agree. The reads have to stay after `selectPaymentMethod`, because the maximum probably depends on the selected method, and the present condition also reads it after that call.

On the fake door path no quantity is compared, so there is nothing truthful to report. I leave the two quantity keys out there instead of sending null or zero, since a zero would distort any average and a null would look like a failed read. The helper `describeOutcome` therefore always sets the outcome and accepts the further details as optional pairs. That keeps the key for the outcome in one place, while the quantity keys appear only beside the check that produces them.

The existing entries must not move. In particular, the saved-method key ends with a space inside its quotes, which looks like a slip, but reports may already depend on that spelling, so it stays character for character. The outcome map is joined to the existing one with `+`, and since none of the new keys equals an old one, no present value is overwritten. A wrapper without payment methods, or one whose card status is not ACTIVE, still skips the whole block and sends nothing.

For callers nothing changes. `EmbeddedCheckoutFragment` creates the lambda with `PaymentMethodAnalyticsLambda(this)`, and the constructor and the function type stay the same. The header comment does need attention, because it speaks of both branches and lists what the event holds. It should mention the three outcomes and the added values. What I still have to check is whether the analytics backend accepts properties it has not seen before, which is probably the case for a call that takes a free map.

A test should pin down the event for each path. A FAKE_DOOR method without vouchers should give `fake_door_dialog_shown` and neither quantity key. The same type with vouchers and a quantity within the limit should give `payment_opened` with both numbers. The boundary deserves its own pair of cases, with quantity 2 and 3 against a maximum of 2, because the comparison is `<=`. Each case should also assert that exactly one event is sent and that the five older properties, including the key with the trailing space, are still there.

@@ -3,9 +3,10 @@
  * type without vouchers opens a PaymentMethodDialogFragment describing that method. Any other case
  * stores the method on the view model. If the quantity is within the view model's maximum, it then
  * opens the payment fragment behind a loading overlay. Otherwise it shows a toast with the limit
- * and re-enables the buy button. Both branches then log one analytics event with the method type,
- * provider, order id, whether a default exists, and whether the provider type marks a saved
- * method.
+ * and re-enables the buy button. Each of these three outcomes then logs one analytics event with
+ * the method type, provider, order id, whether a default exists, and whether the provider type
+ * marks a saved method. The event also names the outcome and, when the quantity was checked,
+ * carries the quantity and the maximum that were compared.
  */
 package app.checkout
 
@@ -23,11 +24,39 @@
         val fragment: EmbeddedCheckoutFragment
 ) : (PaymentMethodWrapper) -> Unit {
 
+    /**
+     * What picking an active payment method led to, as reported in the analytics event.
+     *
+     * The reported [analyticsName] is spelled out for each constant, so that renaming a constant
+     * does not change the values that reports are grouped by.
+     */
+    private enum class SelectionOutcome(val analyticsName: String) {
+        // Only the dialog describing the method was shown.
+        FAKE_DOOR_DIALOG_SHOWN("fake_door_dialog_shown"),
+
+        // The payment fragment was opened. This says nothing about the payment succeeding.
+        PAYMENT_OPENED("payment_opened"),
+
+        // The quantity was above the maximum, so the user got the toast instead.
+        QUANTITY_LIMIT_EXCEEDED("quantity_limit_exceeded")
+    }
+
+    /**
+     * Builds the event properties that tell the outcomes apart. The [details] are known only on
+     * some paths. A path without them leaves their keys out instead of sending null.
+     */
+    private fun describeOutcome(
+            outcome: SelectionOutcome,
+            vararg details: Pair<String, Any?>
+    ): Map<String, Any?> = mapOf("Selection_Outcome" to outcome.analyticsName, *details)
+
     override fun invoke(wrapper: PaymentMethodWrapper) {
         // A null paymentMethods, or any status other than ACTIVE, does nothing at all, not even
         // the analytics event.
         if (wrapper.paymentMethods != null && wrapper.paymentMethods.cardStatus == CardStatus.ACTIVE) {
-            with(wrapper.paymentMethods) {
+            // Every path below ends in the properties describing its outcome, which are added to
+            // the shared analytics event at the end.
+            val outcomeProperties = with(wrapper.paymentMethods) {
                 // With vouchers enabled, a FAKE_DOOR method falls through to the normal payment
                 // flow below.
                 if (paymentType == PaymentType.FAKE_DOOR && !hasVouchersEnabled) {
@@ -61,6 +90,9 @@
                             // Using the child fragment manager makes the checkout fragment, not
                             // the activity, the host of the dialog.
                             df.show(childFragmentManager, "ape_view")
+
+                            // No quantity is compared on this path, so none is reported.
+                            describeOutcome(SelectionOutcome.FAKE_DOOR_DIALOG_SHOWN)
                         }
                     }
                 } else { // Continue with payment flow
@@ -70,22 +102,34 @@
                             // even when the toast path is taken.
                             viewModel.selectPaymentMethod(wrapper.paymentMethods)
                             val pmCopy = wrapper.paymentMethods
+                            // Both numbers are read once, after the selection, so that the check,
+                            // the toast and the analytics event agree on them.
+                            val checkedQuantity = quantity
+                            val checkedMaximum = viewModel.maxQuantity
                             // Example: a quantity of 3 with maxQuantity 2 shows the toast with "2"
                             // put into the string, while a quantity of 2 proceeds.
-                            if (quantity <= viewModel.maxQuantity) {
+                            val outcome = if (checkedQuantity <= checkedMaximum) {
                                 // Disabling the list keeps the user from picking another method
                                 // while the payment fragment opens.
                                 binding!!.recyclerView.isEnabled = false
                                 showLoadingOverlay()
                                 openPaymentFragment(pmCopy)
+                                SelectionOutcome.PAYMENT_OPENED
                             } else {
                                 Toast.makeText(requireContext(),
                                         String.format(
                                                 resources.getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity),
-                                                viewModel.maxQuantity.toString()),
+                                                checkedMaximum.toString()),
                                         Toast.LENGTH_LONG).show()
                                 setBuyButtonEnabled(true)
+                                SelectionOutcome.QUANTITY_LIMIT_EXCEEDED
                             }
+
+                            describeOutcome(
+                                    outcome,
+                                    "Selected_Quantity" to checkedQuantity,
+                                    "Max_Quantity" to checkedMaximum
+                            )
                         }
                     }
                 }
@@ -100,7 +144,7 @@
                                 "Order_Id" to orderId,
                                 "Is_Default_Payment_Method" to (fragment.viewModel.defaultPaymentMethod != null),
                                 "Is_Saved_Payment_Method " to providerType?.equals("adyenSavedPaymentMethod")
-                        ))
+                        ) + outcomeProperties)
             }
         }
     }
